The controls in the XDS Window settings panel run into each other. The vertical slider covers the left edge of the horizontal one and reaches down over the enable caption and its combo box, and the caption overlaps the box. The layout also ignores the panel's size, so most of the default area stays empty while the sliders are short. Arrange the controls so that none overlap, and let both position sliders grow and shrink with the panel. The panel should also report a minimum size that really holds all its controls, instead of 10 by 10.

The panel places its four children once, in jbInit, with literal rectangles and a null layout, and nothing looks at them again. The literals do not agree with one another. The vertical slider sits at x 17 with width 80, so it ends at x 97, while the horizontal slider starts at x 89. Both start at y 24, so they share a strip 8 pixels wide.

The same happens lower down. The vertical slider ends at y 123, yet the caption starts at y 115 and the combo box at y 116. The caption runs from x 15 to 71 and the box begins at x 68. In the shared areas one control paints over another and takes its mouse clicks. The present comment says the caption sits directly left of the box, which is only roughly so, since they share 3 pixels.

The second half of the problem is that the numbers are blind to the panel. The default bounds are 416 by 307, but the rightmost child ends at x 211 and the lowest at y 140. Roughly half of the width and more than half of the height go unused, while a position slider is just the sort of control that gains from a longer track. WindowSettingsPanel creates this panel with the plain constructor, and it probably gives it bounds of its own afterwards, so the arrangement has to be worked out from the current size and not from the default one.

I could nudge the literals apart, but that cures only the overlaps. A GridBagLayout would resize things, but it depends on the preferred sizes of the labelled slider wrappers, and I would have to check what those report before trusting them. Overriding doLayout fits better: the null layout stays, the container still calls the method whenever it is validated after a resize, and the measures stay explicit, as they are now. The present sizes that should not vary, such as the 80 pixel slider column, the 56 pixel caption and the 22 pixel box height, become named constants.

The arrangement keeps its familiar shape: vertical slider on the left, horizontal slider beside it, enable row underneath. The row hangs from the bottom edge, the vertical slider takes the height above it, and the horizontal slider takes the width to the right of the column. Gaps of 6 pixels separate neighbours and 8 pixels stay free at the right and bottom edges. The combo box keeps its 117 pixels unless the panel is too narrow, since a wider box would gain nothing.

At the default 416 by 307, the horizontal slider goes from 122 pixels wide at x 89 to 307 pixels wide at x 101. The vertical slider goes from 99 to 244 pixels tall and ends at y 268, and the caption row moves from y 115 to y 274. In a panel of 220 by 150, the present code still gives the same overlapping rectangles. The new code gives a horizontal slider 111 wide and a vertical one 87 tall ending at y 111, with the row at y 117 and the combo box spanning x 77 to 194. The sliders are a little shorter there than today, which is the price of separating them.

Small panels need a floor, otherwise the subtractions could produce tiny or negative sizes. I stop the horizontal slider at 80 pixels wide and the vertical one at 60 tall, which makes 189 by 123 the smallest panel that holds everything with its margins. Below that the far edges are clipped, but nothing overlaps. The present arrangement needs 211 by 140 just to show every child in full, so a container that fits the controls today still fits them. The minimum size becomes that same sum in place of 10 by 10; a parent that consults minimum sizes will notice, and that is intended.

One thing must not get lost: today the children have bounds as soon as the constructor returns. I therefore call doLayout at the end of jbInit, so they are placed for the default size even before the first validation. The header comment also has to change, because it promises absolute bounds that match the status and VITC panels, and that match no longer holds here. What still has to be checked by eye is how the slider wrappers fill a larger rectangle; they probably stretch their track, but that rests on their own layout.

A test should build the panel, set several sizes including 416 by 307, 220 by 150 and 189 by 123, call doLayout, and walk getComponents to assert that no two bounds intersect and that each lies inside the panel. It should also check that the minimum size is 189 by 123, and that at 100 by 50 the bounds still keep positive sizes and stay apart.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed-layout "XDS Window" settings panel with horizontal and vertical position
- * sliders and an enable combo box with its caption. The controls are created as field
- * initializers, then jbInit sets the titled border, turns off the layout manager and gives each
- * child absolute pixel bounds. Its positions match the status and VITC panels in this package.
+ * Builds the "XDS Window" settings panel with horizontal and vertical position sliders and an
+ * enable combo box with its caption. The controls are created as field initializers, then jbInit
+ * sets the titled border and turns off the layout manager. doLayout places the children from the
+ * current panel size, so the sliders follow a resize and no two controls overlap.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.windowSettings;
 
@@ -23,6 +23,23 @@
 
 public class XDSWindowPanel extends QuasariaPanel
 {
+	/**
+	 * Pixel measures used by doLayout. The two slider minimums also fix the smallest panel that
+	 * holds every control; in a smaller one the controls are clipped but still do not overlap.
+	 */
+	private static final int LEFT_EDGE = 15;
+	private static final int TOP_EDGE = 24;
+	private static final int MARGIN = 8;
+	private static final int GAP = 6;
+	private static final int VERTICAL_SLIDER_WIDTH = 80;
+	private static final int MIN_VERTICAL_SLIDER_HEIGHT = 60;
+	private static final int MIN_HORIZONTAL_SLIDER_WIDTH = 80;
+	private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+	private static final int CAPTION_WIDTH = 56;
+	private static final int ROW_HEIGHT = 25;
+	private static final int COMBO_WIDTH = 117;
+	private static final int COMBO_HEIGHT = 22;
+
 	/**
 	 * Assigned only in jbInit, so it is null before that call.
 	 */
@@ -59,6 +76,29 @@
 		}
 
 	}
+
+	/**
+	 * The enable row hangs from the bottom edge, and the sliders share the space above it.
+	 */
+	public void doLayout()
+	{
+		int horizontalX = LEFT_EDGE + VERTICAL_SLIDER_WIDTH + GAP;
+		int comboX = LEFT_EDGE + CAPTION_WIDTH + GAP;
+		int right = Math.max(this.getWidth() - MARGIN, horizontalX + MIN_HORIZONTAL_SLIDER_WIDTH);
+		int bottom = Math.max(this.getHeight() - MARGIN,
+				TOP_EDGE + MIN_VERTICAL_SLIDER_HEIGHT + GAP + ROW_HEIGHT);
+		int rowY = bottom - ROW_HEIGHT;
+
+		labelled_Vertical_Position_XDSWindow_WindowSettings_CEM7736_Slider.setBounds(
+				LEFT_EDGE, TOP_EDGE, VERTICAL_SLIDER_WIDTH, rowY - GAP - TOP_EDGE);
+		labelled_Horizontal_Position_XDSWindow_WindowSettings_CEM7736_Slider.setBounds(
+				horizontalX, TOP_EDGE, right - horizontalX, HORIZONTAL_SLIDER_HEIGHT);
+		label_Window_Enable_XDSWindow_WindowSettings_CEM7736_ComboBox.setBounds(
+				LEFT_EDGE, rowY, CAPTION_WIDTH, ROW_HEIGHT);
+		window_Enable_XDSWindow_WindowSettings_CEM7736_ComboBox.setBounds(
+				comboX, rowY + 1, Math.min(COMBO_WIDTH, right - comboX), COMBO_HEIGHT);
+	}
+
 	public void jbInit() throws Exception
 	{
 
@@ -66,22 +106,17 @@
 		this.setBorder(titledBorder1);
 		// Default size only; a containing panel may override it later with its own setBounds.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
-		this.setMinimumSize(new Dimension(10, 10));
-		// A null layout leaves each child exactly where its setBounds puts it. A child never given
-		// bounds stays at zero size.
+		this.setMinimumSize(new Dimension(
+				LEFT_EDGE + VERTICAL_SLIDER_WIDTH + GAP + MIN_HORIZONTAL_SLIDER_WIDTH + MARGIN,
+				TOP_EDGE + MIN_VERTICAL_SLIDER_HEIGHT + GAP + ROW_HEIGHT + MARGIN));
+		// With a null layout only doLayout places the children. A child it does not give bounds
+		// stays at zero size.
 		this.setLayout(null);
 		this.add(labelled_Horizontal_Position_XDSWindow_WindowSettings_CEM7736_Slider, null);
 		this.add(labelled_Vertical_Position_XDSWindow_WindowSettings_CEM7736_Slider, null);
 		this.add(window_Enable_XDSWindow_WindowSettings_CEM7736_ComboBox, null);
 		this.add(label_Window_Enable_XDSWindow_WindowSettings_CEM7736_ComboBox, null);
-		// The caption spans x 15 to 71 and the combo box starts at x 68, at y 115 and 116, so the
-		// caption sits directly left of the box.
-		label_Window_Enable_XDSWindow_WindowSettings_CEM7736_ComboBox.setBounds(15, 115, 56, 25);
-		labelled_Horizontal_Position_XDSWindow_WindowSettings_CEM7736_Slider.setBounds(
-				new Rectangle(89, 24, 122, 60));
-		labelled_Vertical_Position_XDSWindow_WindowSettings_CEM7736_Slider.setBounds(
-				new Rectangle(17, 24, 80, 99));
-		window_Enable_XDSWindow_WindowSettings_CEM7736_ComboBox.setBounds(
-				new Rectangle(68, 116, 117, 22));
+		// Places the children for the default size, before any container validates the panel.
+		this.doLayout();
 	}
 }
